The resend countdown on the account-binding screen cannot be controlled once it has started. Starting it again, for example when the user asks for a second code, leaves the first countdown running. Both then drive the same listener, so the displayed seconds jump between two values and the finish callback fires twice. The screen also has no way to stop the countdown early, such as after binding succeeds, and no way to ask whether one is running or how many seconds remain. Only one countdown should run at a time, and the screen should be able to stop it and query it.

Today timerToDeal builds an Observable.interval that starts at once and ticks every second. It maps each tick to time minus the tick index and takes time + 1 values, so the listener sees time, time − 1, down to 0, followed by updateSmsFinish. The only thing that happens to the subscription is that onSubscribe adds it to timerDisposables, and onCleared clears that set. The comment in onSubscribe says it plainly: starting a new countdown does not stop an earlier one. Nothing else keeps a handle to the running countdown, so nothing can cancel it or ask about it.

This is a gap in the screen's own job. A resend countdown is the kind of thing that gets restarted. With time = 60 and a second call ten seconds after the first, the present code runs two intervals. The older one reports 50 while the newer one reports 60, the two keep stepping down side by side, and updateSmsFinish is called at 60 seconds and again at 70. Whatever the listener does with these calls, it gets conflicting instructions. A finished countdown also stays in timerDisposables until the ViewModel goes away, so each restart leaves one more entry in the set.

The outcome I want is a single current countdown. Starting one replaces whatever was running, and the screen can stop it, ask whether one is running and ask how many seconds are left. With the same example under the new code, the second call silently cancels the first. The listener then sees 60 counting down to 0 from the second countdown alone, and gets exactly one updateSmsFinish, at 70 seconds.

To do this I keep two fields next to timerDisposables. currentTimer holds the Disposable of the running countdown, or null. remainingTime holds the last value handed to the listener. I keep timerDisposables and keep adding every countdown to it, so onCleared still stops everything with its clear() call, and the comment there stays true. currentTimer is a second reference for targeted cancellation and does not replace the set.

Cancellation goes through a public cancelTimer. It removes currentTimer from the composite. CompositeDisposable.remove also disposes what it removes, so no further onNext or onComplete reaches the listener. It then nulls the field and resets remainingTime to 0. I chose not to call updateSmsFinish on cancel. A caller that stops the countdown already knows it did, and timerToDeal calls cancelTimer itself before it subscribes, where a finish callback for the old countdown would be wrong, because the new one is about to report its first value. Right after the cancel, timerToDeal sets remainingTime to time, so a query made before the first tick arrives already gives the full count.

Inside the anonymous Observer I need to know which countdown the callbacks belong to, so the observer keeps its own Disposable field, set in onSubscribe alongside the add to timerDisposables and the assignment to currentTimer. When the countdown ends, through onComplete or onError, a small release helper deletes that Disposable from the set. I use delete and not remove because the stream has already ended and there is nothing left to dispose, and this keeps finished countdowns from piling up in the set. Only if currentTimer is still this countdown does release clear the field and reset remainingTime. That guard matters: a stale countdown must never wipe out the state of a newer one.

Timing around subscription needs care. onSubscribe is called synchronously when subscribe is called, even with subscribeOn(AndroidSchedulers.mainThread()) in the chain, because the subscribeOn operator hands its own disposable downstream before it schedules the upstream work. So currentTimer is set by the time timerToDeal returns, and calling cancelTimer straight after it does stop that countdown, even though the first tick is still queued on the main thread. All callbacks are observed on the main thread, and these methods are probably called from the UI too, so the fields need no synchronisation.

For queries I add isTimerRunning and getRemainingTime. isTimerRunning checks both that currentTimer is non-null and that it is not disposed. The second check covers the case where onCleared has cleared the composite but the field still points at the disposed countdown. getRemainingTime returns remainingTime only while a countdown is running and 0 otherwise, so the two methods always agree. onNext stores each value before it calls the listener. It stores it whether or not the listener is null, so a countdown started without a listener can still be queried. That fits the existing comment that a null listener only silences the callbacks.

Edge cases. With time = 0, take(1) lets one value through, 0. The listener gets updateSmsTime(0), then updateSmsFinish, and release resets the state, so isTimerRunning goes back to false. Calling cancelTimer when nothing runs does nothing except keep remainingTime at 0. Calling timerToDeal after the ViewModel has been cleared is outside this change. onError stays empty apart from release, so I only make sure a failed countdown does not stay marked as running.

Some comments become false and need fixing. The class header says the countdown subscriptions are collected in timerDisposables so that onCleared can stop all of them. It will now also say that only one runs at a time and that the screen can stop or query it. The onSubscribe comment about earlier countdowns not being stopped gets rewritten. The Javadoc on timerToDeal gains a sentence saying a running countdown is replaced. Its signature, including the LoginViewModel.OnTimeListener parameter type, stays as it is, so existing callers still compile and get the same ticks for a single countdown.

An alternative the code suggests is to call timerDisposables.clear() at the start of timerToDeal. That would fix the double countdown, but it would also kill anything else added to the set later, and it still gives no way to query the countdown. Holding the current Disposable is more precise and barely bigger.

A test should pin down four things. Two calls with time = 3 under a test scheduler must deliver one finish and only the second sequence, 3, 2, 1, 0. cancelTimer straight after timerToDeal must deliver no updateSmsTime and no updateSmsFinish. getRemainingTime must step down with the ticks and read 0 after completion. isTimerRunning must be false after completion, after cancel and after onCleared. Because the chain uses AndroidSchedulers.mainThread(), such a test probably needs the RxAndroid scheduler hooks overridden.

@@ -2,8 +2,9 @@
  * Drives the account-binding screen: sending a verification code, submitting the binding, loading
  * guide entries and running the resend countdown. Each network action passes its own LiveData to
  * the repository and is read back through a paired getter. The countdown runs locally as an RxJava
- * interval, and its subscriptions are collected in timerDisposables so that onCleared can stop all
- * of them.
+ * interval. Only one countdown runs at a time: starting another replaces it, and the screen can stop
+ * it or ask how many seconds are left. Every countdown is also held in timerDisposables so that
+ * onCleared can stop it.
  */
 package com.evtenix.education.student.ui.login.viewmodel;
 
@@ -33,6 +34,10 @@
     private MutableLiveData<Resource<LoginModel>> registerData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<GuideModel>>> guideList = new MutableLiveData<>();
     private final CompositeDisposable timerDisposables = new CompositeDisposable();
+    // The countdown that is running now, or null when none is.
+    private Disposable currentTimer;
+    // Seconds last handed to the listener by currentTimer.
+    private int remainingTime;
 
 
     public BindAccountViewModel(@NonNull Application application) {
@@ -74,11 +79,16 @@
 
     /**
      * 倒计时
+     * <p>
+     * A countdown that is still running is stopped first, without a finish callback, so only the
+     * new one reaches its listener.
      *
      * @param time
      */
     @SuppressLint("CheckResult")
     public void timerToDeal(int time, LoginViewModel.OnTimeListener onTimeListener) {
+        cancelTimer();
+        remainingTime = time;
         // Counts down from time to 0. interval emits 0, 1, 2… one second apart, the first at once;
         // map turns each value into time minus it; take(time + 1) stops after 0. With time = 60,
         // the listener sees 60 immediately and 0 after 60 seconds, then updateSmsFinish.
@@ -88,15 +98,30 @@
                 .map(aLong -> time - aLong.intValue())//倒计时总时间，单位：秒
                 .take(time + 1)
                 .subscribe(new Observer<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each countdown stays here until onCleared clears the set; starting a new
-                        // countdown does not stop an earlier one.
+                        // Each countdown stays here until it ends, is replaced or onCleared clears
+                        // the set; currentTimer lets a later call stop just this one.
+                        disposable = d;
                         timerDisposables.add(d);
+                        currentTimer = d;
+                    }
+
+                    private void release() {
+                        // The stream has ended, so drop it from the set without disposing again,
+                        // and reset the state only if no newer countdown has taken over.
+                        timerDisposables.delete(disposable);
+                        if (currentTimer == disposable) {
+                            currentTimer = null;
+                            remainingTime = 0;
+                        }
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        remainingTime = integer;
                         // A null listener only silences the callbacks; the timer still runs to the
                         // end.
                         if (onTimeListener != null) {
@@ -106,16 +131,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (onTimeListener != null) {
                             onTimeListener.updateSmsFinish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any. No further tick or finish callback is delivered for it.
+     */
+    public void cancelTimer() {
+        if (currentTimer != null) {
+            // remove() also disposes the countdown.
+            timerDisposables.remove(currentTimer);
+            currentTimer = null;
+        }
+        remainingTime = 0;
+    }
+
+    /**
+     * @return true while a countdown started by timerToDeal has not finished or been stopped
+     */
+    public boolean isTimerRunning() {
+        return currentTimer != null && !currentTimer.isDisposed();
+    }
+
+    /**
+     * @return the seconds last reported by the running countdown, or 0 when none is running
+     */
+    public int getRemainingTime() {
+        return isTimerRunning() ? remainingTime : 0;
     }
 
     public interface OnTimeListener {
